The node has no proper way to switch to a different content factory while it is attached. `factory` can be reassigned, but the content that already exists stays delegated, because the lazy build does nothing once content exists. A new factory only takes effect after a full detach and attach. Callers who change what the node shows, for example a different indication style, get stale content. They want to swap the factory on an attached node and have the old content torn down cleanly, including any in-flight press. The new content should appear right away, within the node's existing lazy-build rules.

Today `ensureInitialized` returns at once when `content` is non-null, and it builds only when `factory` is non-null. The only place that clears `content` is `onDetach`, which cancels any pending request, drops the scope unless `retainedScope` is set, undelegates the content and nulls the field. So the lifecycle of the content is tied to attach and detach. Writing a new value into the public `factory` field on an attached node changes nothing visible. The old content stays delegated and keeps receiving pointer events from `onPointerEvent`, and the new factory is only consulted after the node detaches and attaches again.

I want one entry point that replaces the factory and brings the content in line with it. I will call it `updateFactory`, because callers have to invoke it by that name. Leaving callers to poke the field and then call `onDetach` and `onAttach` by hand would be wrong. Those are lifecycle callbacks, and calling them fakes a detach. It would also throw away the scope when `retainedScope` is null, and that is more than a factory change should do.

The rebuild has to know whether the node is currently attached. If it is not, nothing should be built now, because `onAttach` will do it later. I don't want to lean on a member of the parent class whose name I would only be guessing, so the node tracks this itself. A private `nodeAttached` flag is set at the top of `onAttach` and cleared at the top of `onDetach`. It is set before the `initialized` check, so it is true even when the lazy build is skipped.

The `initialized` flag matters for when to rebuild. When it is set, `onAttach` deliberately does not build, and the content first appears on a pointer event. `updateFactory` should respect that. If the node is attached and content already existed, the caller clearly expects the content to be replaced now, so the new content is built immediately. If no content existed and `initialized` is false, the content is normally built on attach. The factory was probably null then, and setting one should produce what attach would have produced, so I build in that case too. If no content existed and `initialized` is true, I only store the factory, and the next `onPointerEvent` builds from it through the existing `ensureInitialized` call. The rule is: rebuild when `nodeAttached && (hadContent || !initialized)`.

Tearing down the old content needs more than undelegating it. The old content may be in the middle of a gesture, since `onPointerEvent` forwards every event to it when it is a `LayoutAwareModifier`. Undelegating it silently would leave that gesture half-finished inside an object that is going away. So the replacement path first calls `onCancelPointerInput` on the old content when it is a `LayoutAwareModifier`, and only then undelegates it. I put this into a small private helper, `releaseContent(boolean cancelPointer)`, which also clears `content`. `onDetach` now uses it with `false`. Its existing behaviour, undelegate if non-null and then null the field, stays exactly as it was and gets no extra cancel, so detach behaves as before. The comment about nulling content stays in `onDetach` so it stays true.

The pending request also has to go. `cancelPending` emits a `DelegatingSource` for `pendingRequest` into the scope when both exist, then clears the request. If I kept the scope and the request, the new content would get a scope holding a press it never saw begin. So `updateFactory` calls `cancelPending` before releasing the content. I do this only when there was content to replace. With no content, nothing has been shown, and I don't want a factory change to cancel anything unrelated.

Unlike detach, the scope is kept. `ensureInitialized` reuses `this.scope` when it is non-null, so the new content receives the same buffer the old one had. Other code holding that scope keeps talking to the live content. Resetting it would be the detach path's choice, and `retainedScope` exists to control exactly that choice, so a factory swap should not silently override it.

`childNode` is left alone. The pointer child is created once in `onPointerEvent`, and its handler targets this node, not the content. The handler casts `target` back to `ContentNode`, so it keeps working across a factory swap without change. Recreating the child would only lose gesture state on the node that is supposed to survive.

When the same factory instance is passed again, `updateFactory` returns at once. Without this, a caller that sets the factory on every recomposition-like pass would tear down and rebuild the content each time, cancelling presses for no reason. I compare by reference. Factories have no equality contract I can rely on, and identity is what `ensureInitialized` effectively keys on today.

Passing null is allowed and means "show nothing". The old content is cancelled and released, the factory becomes null, and `ensureInitialized` is called when the rebuild rule allows, but it does nothing because the factory is null. A later `updateFactory` with a real factory then finds no content. If attached and `initialized` is false, it builds immediately; otherwise it defers to the pointer event or the next attach.

Take an example. The node is attached, `initialized` is false, `factory` is F1, `content` is A = F1.create(scope), and a press is pending. Today, assigning `factory = F2` leaves A delegated, the press pending and F2 unused until detach. With `updateFactory(F2)`: the press is emitted as a `DelegatingSource` and cleared, A gets `onCancelPointerInput` if it is a `LayoutAwareModifier`, A is undelegated, and then `ensureInitialized` delegates B = F2.create(scope) with the same scope object and stores it in `content`.

A second example: the node is attached, `initialized` is true, and no pointer event has arrived, so `content` is null. Today, assigning the field and calling nothing works by accident, because the first pointer event builds from whatever factory is there. With `updateFactory(F2)` the result is the same. `hadContent` is false and `initialized` is true, so only the factory is stored. The first `onPointerEvent` calls `ensureInitialized` and builds from F2. If the node is detached when `updateFactory` is called, `nodeAttached` is false and only the factory is stored, so `onAttach` builds from it as usual.

Tests should pin down several things. Same-instance calls are no-ops and do not cancel a pending press. Replacing while attached cancels the old content's pointer input before undelegating it, and builds the new content with the identical scope object. Replacing while detached builds nothing until attach. With `initialized` set and no content, the build waits for the first pointer event. Passing null leaves no content delegated. A test should also check that `onDetach` still does not call `onCancelPointerInput` on the content, so the existing detach behaviour is locked in.

The header comment describes the lifecycle of the content, so it gets a sentence about replacing the factory. The `ensureInitialized` doc still holds as written.

@@ -4,7 +4,10 @@
  * to that child and to the content when the content is a LayoutAwareModifier. ensureInitialized
  * runs on attach, unless initialized is set, and again on every pointer event. onDetach cancels
  * any pending request, clears the scope unless retainedScope is set, and drops the content so the
- * next ensureInitialized builds a new one.
+ * next ensureInitialized builds a new one. updateFactory swaps the factory on a live node: the old
+ * content has its pointer input cancelled and is dropped together with any pending request, and the
+ * new content is built at once while attached, keeping the current scope, unless initialized
+ * defers the build to the next pointer event.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
   public boolean initialized;
   public Ref pendingRequest;
   public ValueListener retainedScope;
+  // True between onAttach and onDetach; updateFactory builds new content only while this is set.
+  private boolean nodeAttached;
 
   /**
    * Starts a coroutine on sourceProvider that runs a CollectAction wrapping the detached scope and
@@ -65,6 +70,45 @@
         this.content = lifecycleListener2;
       }
     }
+  }
+
+  /**
+   * Replaces factory and brings content in line with it. Passing the factory that is already set
+   * does nothing. When content exists, any pending request is cancelled, the content's pointer input
+   * is cancelled if it is a LayoutAwareModifier, and the content is undelegated. The scope is kept,
+   * so new content receives the same buffer. While attached, new content is built immediately if
+   * old content existed or initialized is not set; otherwise it is built by the next attach or
+   * pointer event. A null factory leaves the node without content.
+   */
+  public final void updateFactory(ContentProvider2 newFactory) {
+    if (newFactory == this.factory) {
+      return;
+    }
+    this.factory = newFactory;
+    boolean hadContent = this.content != null;
+    if (hadContent) {
+      cancelPending();
+      releaseContent(true);
+    }
+    if (this.nodeAttached && (hadContent || !this.initialized)) {
+      ensureInitialized();
+    }
+  }
+
+  /**
+   * Undelegates content when present and clears it, so the next ensureInitialized builds fresh
+   * content. With cancelPointer set, content that is a LayoutAwareModifier has its pointer input
+   * cancelled first so no gesture is left half-finished.
+   */
+  private void releaseContent(boolean cancelPointer) {
+    LifecycleListener2 lifecycleListener2 = this.content;
+    if (lifecycleListener2 != null) {
+      if (cancelPointer && lifecycleListener2 instanceof LayoutAwareModifier) {
+        ((LayoutAwareModifier) lifecycleListener2).onCancelPointerInput();
+      }
+      undelegate((ModifierNode3) lifecycleListener2);
+    }
+    this.content = null;
   }
 
   @Override
@@ -146,6 +190,7 @@
 
   @Override
   public final void onAttach() {
+    this.nodeAttached = true;
     // An initialized flag of true skips the lazy build on attach.
     if (!this.initialized) {
       ensureInitialized();
@@ -154,18 +199,16 @@
 
   @Override
   public final void onDetach() {
+    this.nodeAttached = false;
     cancelPending();
     // When retainedScope is set, the scope survives detach and is reused. Otherwise the next
     // ensureInitialized creates a new buffer.
     if (this.retainedScope == null) {
       this.scope = null;
     }
-    LifecycleListener2 lifecycleListener2 = this.content;
-    if (lifecycleListener2 != null) {
-      undelegate((ModifierNode3) lifecycleListener2);
-    }
-    // Nulling content lets a later attach or pointer event build fresh content.
-    this.content = null;
+    // Nulling content lets a later attach or pointer event build fresh content. Detach does not
+    // cancel the content's pointer input.
+    releaseContent(false);
   }
 
 }
